The zhike tests are hard to read. The splash test packs the ad container lookup into one long line with two casts and writes out a timed polling loop by hand. The full-screen test mixes the checks on the recorded intent with building the screen from it. When no activity was started, both tests fail with a NullPointerException instead of a plain assertion failure.

I'd like each test to read as a short list of steps, with the lookup, waiting and launching done by small local helpers that later zhike tests can reuse. Every check the tests make today must stay.

Today `zhikeSplashShowsTheBackendsPictureAndEndsOnce` gets its image with one expression. It takes `group.findViewById(pro.dxys.fumiad.R.id.adContainer)`, casts the result to a fully qualified `android.view.ViewGroup`, takes child 0 and casts that to `ImageView`. Right after that comes a polling loop: it computes an end time 10000 ms ahead, and while the drawable is null and the clock has not passed the end, it idles the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()` and sleeps 5 ms. The test's real point is "show, wait for the picture, click, check the link, check the events", and these mechanics bury it.

The full-screen test does a similar thing on a smaller scale. It reads the next started activity from `shadowOf(activity)`, asserts that the component class is `FumiZhikeQuanPingActivity`, and then builds that activity with `Robolectric.buildActivity(...).setup().get()`. Those three lines really mean "open the full-screen screen that was just requested". Both tests also dereference the recorded intent right away, through `getDataString()` in one and `getComponent()` in the other. If the SDK started nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException rather than an assertion.

I'll move each mechanic into a private helper in this class. `splashImage()` does the container lookup with the `ViewGroup` cast, now imported instead of fully qualified, and returns the first child as an `ImageView`. `idleMainLooperUntil(BooleanSupplier, long)` holds the polling loop unchanged: same end-time computation, same condition order, same idle call and the same 5 ms sleep. It takes the condition as a `java.util.function.BooleanSupplier`, so any asynchronous UI state can be polled the same way. It returns the final value of the condition. `openQuanPing()` fetches the recorded intent, asserts it is not null, asserts the component class name exactly as before, and returns the built activity.

I considered a helper that only waits for a drawable, since that is the one case polled today. A general condition costs nothing extra, though, and a later test that waits for a view to appear or a text to change can use it directly. I also kept the assertions in the test rather than hiding `assertNotNull(image.getDrawable())` inside the wait. The test still states what it expects after waiting, and the helper stays a pure synchronisation tool. The lambda captures `image`, which is assigned once and so effectively final.

Names matter in one way. `AdTestBase` probably already provides `init`, `await` and `idle`, and a private method here with the same signature as an inherited one could clash. So I avoid a bare `idleUntil` and use the more specific `idleMainLooperUntil`. The new imports are `android.os.Looper`, `android.view.ViewGroup` and `java.util.function.BooleanSupplier`. `Looper` replaces the fully qualified name inside the helper. The comment above the wait must still be true, so it now says the looper is idled until the picture is set, for up to 10 seconds, which matches the `10000` passed in.

Behaviour stays the same for passing runs. Suppose the picture's drawable appears after the second idle. Before, the loop ran twice and `assertNotNull` passed. After, the supplier returns false twice and then true, the helper returns true, and the same `assertNotNull` passes. Suppose the drawable never appears. Before, the loop stopped once `System.currentTimeMillis()` reached the end time and `assertNotNull` failed. After, the helper stops at the same point, returns false, and the same assertion fails.

The only visible difference is the missing-intent case, and it is a sharpening. If the click starts no activity, the old code threw a NullPointerException at `link.getDataString()`. The new `assertNotNull(link)` reports an assertion failure at that line instead. The same holds for the full-screen path: a null intent used to throw at `intent.getComponent()`, and now fails `assertNotNull` inside `openQuanPing()`. Every existing assertion keeps its expected value: the `/zhikeLink` prefix check, the `[show, click, result:true:成功]` and `[loaded, show, close]` event lists, the `isFinishing()` check and both error-string awaits.

`failedRequestEndsInTheErrorResult` does not touch the container or the started activities, so it stays as it is. A test that should pin the helpers down already exists in the two happy-path tests. They pass only if `splashImage()` finds the real picture view and `openQuanPing()` builds a screen whose `zhikeClose` button exists and finishes it with the events recorded in order.

@@ -12,7 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,18 +29,15 @@
         init("zhike_gailv_kaiping", 1);
         FumiAds.showSplash(activity, group, events);
         await("show");
-        ImageView image = (ImageView) ((android.view.ViewGroup) group.findViewById(pro.dxys.fumiad.R.id.adContainer)).getChildAt(0);
-        // The picture arrives asynchronously, so the main looper is idled while polling, for up to
-        // 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (image.getDrawable() == null && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        ImageView image = splashImage();
+        // The picture arrives asynchronously, so the main looper is idled until it is set, for up
+        // to 10 seconds.
+        idleMainLooperUntil(() -> image.getDrawable() != null, 10000);
         assertNotNull(image.getDrawable());
         image.performClick();
         // The click starts an activity for a link under the backend's /zhikeLink path.
         Intent link = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link);
         assertTrue(link.getDataString().startsWith(backend.url() + "/zhikeLink"));
         idle(6);
         assertEquals("[show, click, result:true:成功]", events.list.toString());
@@ -49,9 +50,7 @@
         await("loaded");
         // Robolectric records started activities without launching them, so the screen is built
         // from the recorded intent and its close button is pressed.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FumiZhikeQuanPingActivity.class.getName(), intent.getComponent().getClassName());
-        FumiZhikeQuanPingActivity screen = Robolectric.buildActivity(FumiZhikeQuanPingActivity.class, intent).setup().get();
+        FumiZhikeQuanPingActivity screen = openQuanPing();
         screen.findViewById(pro.dxys.fumiad.R.id.zhikeClose).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("[loaded, show, close]", events.list.toString());
@@ -68,4 +67,29 @@
         FumiAds.showFullScreenVideo(activity, events);
         await("error:zhikeFullScreen请求失败");
     }
+
+    // The splash puts its picture as the first child of the ad container.
+    private ImageView splashImage() {
+        ViewGroup container = (ViewGroup) group.findViewById(pro.dxys.fumiad.R.id.adContainer);
+        return (ImageView) container.getChildAt(0);
+    }
+
+    // Idles the main looper until the condition holds or the timeout passes, and returns the
+    // condition's final value.
+    private static boolean idleMainLooperUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return condition.getAsBoolean();
+    }
+
+    // Builds the full-screen activity from the intent the ad recorded as started.
+    private FumiZhikeQuanPingActivity openQuanPing() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FumiZhikeQuanPingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FumiZhikeQuanPingActivity.class, intent).setup().get();
+    }
 }
